Starting a cube, dimension, measure folder or realm with a node selected in the navigator, rather than a folder, leaves the new object without the workspace name that node carries, because setAWName only accepts folders. The getAnalyticWorkspaceName lookups already read the same name from folders, object nodes and DML nodes, so two routes to one fact disagree. setAWName should recognise the same selections as those lookups, and the rules for reading the name should live in one place. A selected folder without a name must still clear the workspace, and all other lookups must return what they return today.

The question several methods here answer is which workspace the user is standing in, and the answers differ by method. setAWName asks getChildFolder for the selection, and getChildFolder returns something only when the selected element is an ObjectFolder. The two getAnalyticWorkspaceName methods read AW_NAME from an ObjectFolder, an ObjectNode or an OLAPDMLNode. So the navigator can hold a perfectly good workspace name that one route finds and the other ignores.

The disagreement matters because setAWName fills in model objects. The initializers for cubes, cube dimensions, measure folders and realm constraints all call it, while the realm constraint builder takes its workspace from getAnalyticWorkspaceName() instead. For one and the same selection, the two realm routes can therefore come to different answers, which is hard to justify from the user's side.

Take a selected ObjectNode whose AW_NAME is "SALES_AW", and a fresh object with no workspace. Under the present lines getChildFolder yields null, the if in setAWName fails, and the object keeps its null workspace, although getAnalyticWorkspaceName() returns "SALES_AW" at that same moment. Under the new lines the element is fetched once, its name is read as "SALES_AW", and setAnalyticWorkspace receives it. An OLAPDMLNode goes the same way.

The cause is duplication as much as oversight. The chain of instanceof tests for AW_NAME is written out in full twice, once for an element that comes from a DBObject and once for the navigator's element, and the fetch of the navigator window and its context element is written out three times. setAWName sits outside all of that with its own narrower rule. A third copy of the chain would close the gap, but it would leave one more place to drift.

I would rather split the work into its two real steps: finding the selected element, and reading the workspace name off an element. getSelectedElement does the first and gives null when there is no navigator window. getElementAWName does the second, testing folder, then node, then DML node, in the order the present chains use. Both stay private, since nothing outside has to know about them.

The tempting shortcut is to have setAWName call getAnalyticWorkspaceName() and assign whatever comes back. That is wrong in one direction: with no navigator window, or with an element of some other kind, it would pass null and wipe a workspace the object already holds. Today the object is left alone in those cases, and the comment in setAWName says so deliberately.

Assigning only when the name is non-null is wrong in the other direction. Today a selected folder with no AW_NAME does reach setAnalyticWorkspace, with null, so the object ends up without a workspace. That is a meaningful result, because a folder outside any workspace says the object belongs to none. So the condition has two halves: assign if the element is an ObjectFolder, whatever its name, or if a name was found. A node without a name changes nothing, just as now. With a folder lacking the property and an object that starts with "OLD_AW", both the present and the new lines leave null; with a nameless node, both leave "OLD_AW".

The visible difference is thus confined to setAWName with an object node or a DML node selected that does carry a name. One consequence deserves a check: if an initializer also runs for an existing object opened from its own node, the node's name now overwrites the one on the object. The two are probably the same, since the node should sit in the workspace that owns the object, and a selected folder already overwrites in the same manner. Still, I want to confirm that in the callers and not take it on trust.

getChildFolder keeps its contract. It is public and CubeSQL calls it directly, so widening it to return something for nodes is not an option: its return type is ObjectFolder, and its comment promises null for a selected node. It only hands the navigator fetch over to getSelectedElement and keeps its own folder test. An absent window gives a null element, which fails instanceof, so the result is null as before.

getParentDimensionName needs restraint. It shares the navigator fetch, so it can use getSelectedElement, but it must not be drawn into a general property reader covering every element kind. Its comment states that a DML node selection gives null there, and the realm code and the member selection panel depend on its answer. A generic reader taking a property name would quietly begin asking DML nodes for DIMENSION_NAME. That is why getElementAWName is tied to AW_NAME and the dimension lookup keeps its own tests.

The two public getAnalyticWorkspaceName methods then become a single line each, differing only in where the element comes from. The overload taking a DBObject still calls getElement on its argument and so fails on a null argument exactly as it does now; a null element still yields null. The navigator is still consulted afresh on every call, because the answer has to follow the current selection and nothing is retained. The class comment needs a few more words so that it covers the nameless node as well as the missing window and the unhandled kinds.

A test should pin setAWName against each kind of selection, starting from an object that already holds "OLD_AW": a folder with a name, a folder without one, a node and a DML node with a name, a node without one, some other element, and no navigator window. The folder without a name must end in null, the named selections in their own name, and the rest in "OLD_AW". I would add that a DML node still gives null from getParentDimensionName and that getChildFolder still gives null for a node. The navigator manager is reached statically, so these cases probably need a stubbed manager or a run inside the IDE.

@@ -3,7 +3,8 @@
  * element behind a given DBObject, and passes them to model objects. Each navigator lookup fetches
  * the navigator window and its context element at call time, so the result depends on what is
  * selected when the method runs. With no navigator window, or an element of a kind not handled,
- * the methods return null or false, and setAWName leaves the object unchanged.
+ * the methods return null or false, and setAWName leaves the object unchanged. It also leaves the
+ * object unchanged when the selected node carries no workspace name.
  */
 package oracle.olap.db.view;
 
@@ -21,17 +22,19 @@
 
     /**
      * This method sets the AW name attribute of the given object,
-     * extracting it from the folder selected by the user.
+     * extracting it from the folder or node selected by the user.
      * 
      * @param dbObject
      */
     public static void setAWName (AbstractSchemaObjectWithDesc dbObject)
     {
-    	// When the selection is not a folder, the object's workspace is left as it was rather than
-    	// cleared.
-    	ObjectFolder folder = CubeAWUtil.getChildFolder();
-    	if (folder != null) 
-    	    dbObject.setAnalyticWorkspace((String)folder.getProperty("AW_NAME"));      
+    	// A selected folder always decides, so one without an AW_NAME property clears the
+    	// workspace. Any other selection only counts when it carries a name; otherwise the
+    	// object's workspace is left as it was.
+    	final Element element = getSelectedElement();
+    	final String awName = getElementAWName(element);
+    	if (element instanceof ObjectFolder || awName != null)
+    	    dbObject.setAnalyticWorkspace(awName);
     }
     
     
@@ -54,58 +57,50 @@
     {
     	// Only an ObjectFolder selection counts here; a selected node or a missing navigator
     	// window gives null.
-    	final NavigatorWindow navigatorWindow = DBNavigatorManager.getInstance().getNavigatorWindow();
-    	if (navigatorWindow != null) {
-    		final Element element = navigatorWindow.getContext().getElement();
-    	    if (element instanceof ObjectFolder) {
-    		    return (ObjectFolder) element;
-    	    }
+    	final Element element = getSelectedElement();
+    	if (element instanceof ObjectFolder) {
+    	    return (ObjectFolder) element;
+    	}
+    	return null;
+    }
+    
+    //gets the element selected in the navigator at this moment, or null without a navigator window
+    private static Element getSelectedElement()
+    {
+        final NavigatorWindow navigatorWindow = DBNavigatorManager.getInstance().getNavigatorWindow();
+        if (navigatorWindow != null)
+            return navigatorWindow.getContext().getElement();
+        return null;
+    }
+    
+    //gets the AW name stored on the given element
+    private static String getElementAWName(Element el)
+    {
+        // Three element kinds are read for AW_NAME; any other element, including null, gives null.
+        if (el instanceof ObjectFolder) {
+            return (String)((ObjectFolder)el).getProperty("AW_NAME");
+        } else if (el instanceof ObjectNode) {
+            return (String)((ObjectNode)el).getProperty("AW_NAME");
+        } else if (el instanceof OLAPDMLNode) {
+            return (String)((OLAPDMLNode)el).getProperty("AW_NAME");
         }
-    	return null;
+        return null;
     }
     
     //gets the AW name from the DB object context
     public static String getAnalyticWorkspaceName(DBObject dbObject){
-          String awName = null;
-          // Three element kinds are read for AW_NAME; any other element, including null, leaves
-          // awName null.
-          Element el = dbObject.getElement();
-          if (el instanceof ObjectFolder) {
-              awName = (String)((ObjectFolder)el).getProperty("AW_NAME");
-          } else if (el instanceof ObjectNode) {
-              awName = (String)((ObjectNode)el).getProperty("AW_NAME");
-          } else if (el instanceof OLAPDMLNode) {
-              awName = (String)((OLAPDMLNode)el).getProperty("AW_NAME");
-          }
-          return awName;
+          return getElementAWName(dbObject.getElement());
     }
     
     //gets the AW name from the navigator context
     public static String getAnalyticWorkspaceName(){
-          String awName = null;
-          Element el = null; 
-          final NavigatorWindow navigatorWindow = DBNavigatorManager.getInstance().getNavigatorWindow();
-          // Without a navigator window el stays null, fails every instanceof test below, and the
-          // method returns null.
-          if (navigatorWindow != null)
-              el = navigatorWindow.getContext().getElement();
-          if (el instanceof ObjectFolder) {
-              awName = (String)((ObjectFolder)el).getProperty("AW_NAME");
-          } else if (el instanceof ObjectNode) {
-              awName = (String)((ObjectNode)el).getProperty("AW_NAME");
-          } else if (el instanceof OLAPDMLNode) {
-              awName = (String)((OLAPDMLNode)el).getProperty("AW_NAME");
-          }
-          return awName;
+          return getElementAWName(getSelectedElement());
     }
     
     //gets the parent dimension name from the navigator context
     public static String getParentDimensionName(){
         String parentDimName = null;
-        Element el = null; 
-        final NavigatorWindow navigatorWindow = DBNavigatorManager.getInstance().getNavigatorWindow();
-        if (navigatorWindow != null)
-            el = navigatorWindow.getContext().getElement();
+        final Element el = getSelectedElement();
         // Unlike the workspace lookup, OLAPDMLNode is not checked here, so a DML node selection
         // gives null.
         if (el instanceof ObjectFolder) {
